The console list can only put one log entry on the clipboard at a time. Each long press replaces the previous clip, so sharing a sequence of related entries means copying and pasting them one by one. Let the user mark several entries by tapping them, with a visible highlight, and unmark them by tapping again. A long press on a marked entry should copy all marked entries together, in list order, one after another on new lines, and unmark them once the copy succeeds. A long press on an unmarked entry must keep copying just that entry, as now.

Today the long-press handler takes one position, asks the adapter for the item there, turns it into a string and passes it to ClipboardTools.put under the label log_ plus the position. That is the whole copying path. Nothing in it can gather more than one entry, and a later long press puts a new clip in place of the last one. A log is mostly useful as a sequence, so a user who wants to pass on four related entries has to go back and forth four times.

The cause is that the handler knows only the row under the finger. There is no notion of a set of rows anywhere in the adapter, only the strings list. So I need somewhere to remember which rows are marked, a gesture to mark them, a way to show it, and a copy step that works on a group of positions instead of one.

For the gesture, the plain tap is free: the list gets a long-click listener here and no item click listener. I use tap to toggle a mark and keep long press as the only thing that copies. That leaves the existing habit intact, because someone who never taps gets exactly what they get now. The manager is created from a view and driven through start and dismiss, and none of those signatures need to move.

The marks belong in the adapter, next to strings, because they are positions into that list and mean nothing without it. It also settles their lifetime: when dismiss drops the adapter, the marks go with it, and a later start begins with none. A field on the manager would need its own reset in dismiss and could outlive the entries it refers to.

ListView has its own choice modes, and I considered them. They keep checked positions in the list, but a visible effect depends on the row reacting to an activated or checked state, which probably means changing the row layout as well. The list's checked state would also have to be reset separately each time the adapter's content is replaced. A small HashSet in the adapter is easier to keep in step with strings, since both change in the same callbacks.

Positions are safe keys as long as the content only grows. onAdded appends to the end, so an entry that arrives while the user is marking leaves every marked index pointing at the same text. The other three callbacks empty the list, and onSubscribed then refills it from the storage. In each of those I clear the marks too, otherwise index 3 could end up marking an unrelated entry, or asking for a position beyond the end of the list.

For the highlight I put a translucent BackgroundColorSpan over the text rather than changing the row's background. Rows are recycled, and a changed background would have to be restored whenever a row is reused for an unmarked entry, including whatever background the layout gave it. The text is set on every bind anyway, so a row that moves to an unmarked entry loses the highlight without any extra step. The span goes on a fresh SpannableString, which carries over the styling of the log text; the log object held in strings may well be shared with the storage and must not be painted on. An entry with empty text has nothing to colour, which I accept.

The long press then has two cases. If the pressed row is marked, the positions are all the marked ones, sorted, because a user may tap from the bottom up but expects to read the result from the top down. If the pressed row is not marked, the positions are just that row, and any marks elsewhere stay put. I prefer this to copying the marks wherever the press lands, since a press on an unmarked entry has a clear meaning today and should keep it.

Take four entries with the texts a, b, c and d. The user taps row 3, then row 1, then holds row 3. Under the present code the taps have no effect in the list, and the long press copies d with the label log_3 and shows Copied!. With the new behaviour the clip holds b, a line break and d, the label is logs_1_3, the toast says Copied 2 entries!, and both rows lose their highlight.

Now the same marks on rows 1 and 3, but the user holds row 2. The positions are just 2, so the clip is c, the label is log_2 and the toast is Copied!, which is what the present code gives. Rows 1 and 3 remain marked, so the user can still hold one of them afterwards. Holding a row that is the only marked one also gives the single label and the single toast, and the mark then goes away.

On failure I keep the marks. If ClipboardTools.put returns false the toast is Copy error!, the same text as now, and throwing away a selection that took several taps would make a retry tedious. Only a successful copy unmarks, and it unmarks exactly the positions that were copied. For an unmarked row that removes nothing, so the list is not refreshed for no reason. A very large selection makes a very large clip, and I assume the clipboard helper reports that as a failure, but this still has to be checked.

When no adapter is attached, the long-press handler has to go on returning false so the list knows the press was not handled, and a tap in that state should simply do nothing. Once an adapter is there, the press counts as consumed whether or not the copy works. The comment on the adapter field speaks only about the long-click handler, so it needs to cover taps too, and the description at the top of the file should mention marking.

Entries are joined with a single line break. An entry that spans several lines stays as it is, and one that happens to end with a line break would leave an empty line in the clip. I do not trim, because the single copy does not trim either and a log should reach the clipboard unaltered. Toggling a mark refreshes the list through notifyDataSetChanged, like the other changes in the adapter. If the list layout is set to scroll to the end on every data change, a tap would do so as well, which is worth a look on a device.

A test should pin down the order of the copied text when rows are marked in reverse, the untouched single copy for an unmarked row with its log_ label, and the marks surviving a failed copy. It should also mark a row, deliver onAdded and see the same row still marked, then deliver onCleared followed by new entries and see none marked. Finally, binding a recycled row from a marked to an unmarked entry should leave no highlight span on its text.

@@ -1,5 +1,6 @@
 /*
- * Shows the sticker log storage as a list and copies an entry to the clipboard on long press.
+ * Shows the sticker log storage as a list and copies entries to the clipboard on long press. A tap
+ * marks or unmarks an entry; a long press on a marked entry copies all marked ones together.
  * start builds an inner adapter that subscribes to StickerLogsStorageHolder through a wrapper. Its
  * Subscriber callbacks replace its own copy with the storage's full list, append new entries or
  * empty it, and each change refreshes the ListView. dismiss unsubscribes that adapter and detaches
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.support.annotation.LayoutRes
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +33,23 @@
 ) {
 
     /**
-     * Null before start and after dismiss; the long-click handler returns false while it is null.
+     * Null before start and after dismiss; while it is null, taps do nothing and the long-click
+     * handler returns false. It also holds the marked entries, so dismiss forgets them.
      */
     private var adapter: Adapter? = null
     private val listView: ListView = rootView.findViewById(R.id.logs_list_view) as ListView
 
     init {
+        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                adapter?.toggleSelection(position)
+            }
+        }
         listView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
             override fun onItemLongClick(
                 parent: AdapterView<*>?,
@@ -42,19 +57,17 @@
                 position: Int,
                 id: Long
             ): Boolean {
-                // Copies the item's text. Returning false when no adapter is attached tells the
-                // list the press was not handled.
-                val formattedLog: String = adapter?.getItem(position)
-                    ?.toString()
-                    ?: return false
-
-                val context: Context = view.context
-                // The clip label is built from the row position, so the fourth row is copied as
-                // log_3.
-                if (ClipboardTools.put("log_$position", formattedLog, context)) {
-                    Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, "Copy error!", Toast.LENGTH_SHORT).show()
+                // Returning false when no adapter is attached tells the list the press was not
+                // handled.
+                val source: Adapter = adapter ?: return false
+
+                // A press on an unmarked entry concerns that entry only and leaves the marks alone.
+                val positions: List<Int> =
+                    if (source.isSelected(position)) source.getSelection() else listOf(position)
+
+                // After a failed copy the marks stay, so the user can simply press again.
+                if (copyEntries(source, positions, view.context)) {
+                    source.deselect(positions)
                 }
 
                 // The long press counts as consumed whether or not the copy succeeded.
@@ -84,6 +97,35 @@
     }
 
 
+    /**
+     * Puts the entries at the given positions on the clipboard as one clip, in the given order, and
+     * shows the outcome in a toast. There must be at least one position.
+     */
+    private fun copyEntries(
+        source: Adapter,
+        positions: List<Int>,
+        context: Context
+    ): Boolean {
+        val isSingle: Boolean = positions.size == 1
+        val text: String = positions.joinToString(ENTRY_SEPARATOR) { source.getItem(it).toString() }
+
+        // The clip label is built from the row positions: the fourth row alone is copied as log_3,
+        // a group from the second to the fourth row as logs_1_3.
+        val label: String =
+            if (isSingle) "log_${positions.first()}"
+            else "logs_${positions.first()}_${positions.last()}"
+
+        val isCopied: Boolean = ClipboardTools.put(label, text, context)
+        val message: String = when {
+            !isCopied -> "Copy error!"
+            isSingle -> "Copied!"
+            else -> "Copied ${positions.size} entries!"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        return isCopied
+    }
+
     private fun log(
         message: String
     ) {
@@ -97,6 +139,12 @@
         private val strings: ArrayList<FormattedLog> = ArrayList()
 
         /**
+         * Positions of the marked entries in strings. Appending keeps them valid; whatever empties
+         * or replaces strings must clear them too.
+         */
+        private val selected: HashSet<Int> = HashSet()
+
+        /**
          * The storage is given this wrapper instead of the adapter, and onDestroy needs this same
          * instance to unsubscribe.
          */
@@ -115,6 +163,7 @@
             log("onSubscribed: $storage")
             // Replaces rather than appends, so subscribing again does not duplicate entries.
             strings.clear()
+            selected.clear()
             strings.addAll(storage.getAll())
             notifyDataSetChanged()
         }
@@ -127,12 +176,14 @@
 
         override fun onCleared() {
             log("onCleared:")
+            selected.clear()
             strings.clear()
             notifyDataSetChanged()
         }
 
         override fun onUnsubscribed() {
             log("onUnsubscribed:")
+            selected.clear()
             strings.clear()
             notifyDataSetChanged()
         }
@@ -146,6 +197,45 @@
         override fun getItem(position: Int): CharSequence = strings[position].log
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        fun isSelected(position: Int): Boolean = position in selected
+
+        /**
+         * Sorted, because entries are marked in any order but copied in list order.
+         */
+        fun getSelection(): List<Int> = selected.sorted()
+
+        fun toggleSelection(position: Int) {
+            if (!selected.remove(position)) {
+                selected.add(position)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun deselect(positions: List<Int>) {
+            if (selected.removeAll(positions)) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The highlight is put on a copy, so the log text itself is never changed.
+         */
+        private fun getDisplayText(position: Int): CharSequence {
+            val text: CharSequence = getItem(position)
+            if (!isSelected(position)) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            marked.setSpan(
+                BackgroundColorSpan(SELECTED_COLOR),
+                0,
+                marked.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return marked
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -164,7 +254,7 @@
             }
 
             // The SPANNABLE buffer type keeps any styling carried by the log text.
-            holder.textView.setText(getItem(position), TextView.BufferType.SPANNABLE)
+            holder.textView.setText(getDisplayText(position), TextView.BufferType.SPANNABLE)
 
             return view
         }
@@ -181,6 +271,11 @@
 
     companion object {
         private const val TAG = "ConsoleView"
+
+        private const val ENTRY_SEPARATOR = "\n"
+
+        // Translucent, so the text stays readable on top of any row background.
+        private const val SELECTED_COLOR: Int = 0x6633B5E5
 
         private fun inflate(
             context: Context,
